When the chat backdrop comes out blank, or its cached drawing is rebuilt too often, nothing tells a developer why. Make a style that draws nothing leave a warning, and make each rebuild traceable on demand with its style and dimensions, without changing what is painted.

The block prepares up to five values, `radial`, `linear`, `grid`, `waves` and `dots`, and `onDrawBehind` skips whichever are null. That suits the styles that are not selected, but it also hides a real mistake: `PLAIN` returns early, and any other style that no builder recognises would leave all five null and paint nothing, silently. Whether `ChatBackdrop` has such a value today still has to be checked; the likelier case is a style added later without a builder here.

The second blind spot is the rebuild itself. The paths are worth caching only if rebuilds are rare, yet nothing shows when one happens or for what size. A layout measured at 0 by 0 also ends up with nothing visible, and from the screen that looks the same as an unhandled style. I want both cases told apart in logcat.

The place to report is just before `onDrawBehind`, where every value is settled. Reporting inside `onDrawBehind` would repeat the message on every redraw, while here it comes once per build. The unhandled style is a programming gap, so it gets an unconditional warning. The rebuild line is routine and could be frequent while the layout is resizing, so it sits behind `Log.isLoggable` at debug level, which is off by default. I check for null values rather than keep a second list of known styles, because such a list could drift from the builders.

Take `GRID` at 1080 by 2400 pixels and density 3. Today it leaves no trace; with debug enabled for the tag it logs "Built GRID for 1080.0x2400.0 px at density 3.0". At 0 by 0 the same line ends with a remark that the layout is empty. With debug off, neither logs anything. A test should pin down that a handled style never triggers the warning and that the debug line appears only when the tag is enabled. It needs a runtime where `Log` works, which Compose tests probably have already.

@@ -5,6 +5,7 @@
  */
 package ru.obvato.nativeapp.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,6 +19,8 @@
 import androidx.compose.ui.unit.dp
 
 import ru.obvato.nativeapp.protocol.ChatBackdrop
+
+private const val BACKDROP_LOG_TAG = "ChatBackdropLayer"
 
 @Composable
 fun ChatBackdropLayer(backdrop: ChatBackdrop, modifier: Modifier) {
@@ -63,6 +66,21 @@
             while (y < size.height) { var x = spacing / 2
                 while (x < size.width) { addOval(Rect(x - radius, y - radius, x + radius, y + radius)); x += spacing }; y += spacing }
         } else null
+        // Reported here and not in onDrawBehind, so there is one message per build of the cache
+        // instead of one per redraw.
+        when {
+            // None of the builders above knows this style, so onDrawBehind will skip everything.
+            listOfNotNull(radial, linear, grid, waves, dots).isEmpty() ->
+                Log.w(BACKDROP_LOG_TAG, "Nothing to draw for backdrop $backdrop, background stays blank")
+            // Off by default. Enable with: adb shell setprop log.tag.ChatBackdropLayer DEBUG
+            Log.isLoggable(BACKDROP_LOG_TAG, Log.DEBUG) -> {
+                val remark = if (size.isEmpty()) " (empty layout, nothing visible)" else ""
+                Log.d(
+                    BACKDROP_LOG_TAG,
+                    "Built $backdrop for ${size.width}x${size.height} px at density $density$remark"
+                )
+            }
+        }
         onDrawBehind {
             if (radial != null) drawRect(radial)
             if (linear != null) drawRect(linear)
